On the in-app web page screen, pressing Back closes the whole screen, even when the user has followed several links inside it. For multi-page content such as help articles, one press loses the user's place.

Let code that opens a web page ask for Back to return to the previously visited page, and to leave the screen only once no earlier page remains. This must combine freely with the cookie and guest-user choices. It has to be opt-in: screens opened through the existing entry points keep today's Back behaviour, cookies and login check.

RcWebViewActivity puts a page in a WebView and is configured entirely by the extras its factories write. Today those are the URL, the cookie choice and the login-check choice. The class does nothing of its own with the Back key, so a press falls through to whatever BaseFragmentActivity does, which is probably the platform default of finishing the activity. The WebView keeps a list of visited pages, but nothing here ever consults it. That is the gap: the history exists and the user has no way to reach it.

The obvious route is to override onBackPressed, ask the WebView whether it can go back, step back if so, and otherwise call super. Doing that for every screen would be shorter, but it would change what existing callers get. UrlHandler, for instance, opens archive pages through RcWebViewActivity.Companion.open(url), and a user leaving such a page might suddenly need several presses. So I want a choice made by the opener, with the current behaviour as the default.

The file already has a pattern for such choices: a private key constant, a boolean put into the Bundle by the private open function, and a public factory that picks the value. I follow it with a STEPS_BACK_IN_PAGES key. The override reads it with a default of false, so an intent without the extra, perhaps one built before this key existed, still behaves as it does now.

The factories need some thought. The three public ones fix both booleans: open passes false and true, openUsingCookie passes true and true, openAsGuestUser passes false and false. One more fixed factory would offer Back stepping only with no cookies and the login check on, and covering every pairing would take four. Instead, openSteppingBackInPages takes the URL plus isToUseCookie and needsCheckLogin, defaulting to false and true like open. Adding an optional parameter to the existing factories is less attractive, because without generated overloads a Java caller would lose the one-argument signature. On the new function Java callers have to spell out all three arguments, which I find acceptable for something nobody calls yet.

The override needs the web view after onCreate has returned, but the binding is currently a local value there. I turn it into a private lateinit property next to actionTracker and assign it at the same point, straight after super.onCreate. The rest of onCreate can go on using the name binding unchanged. A Back press can only arrive once the activity is created, so the property is set by the time the override reads it.

Take a caller that uses open with a help page, after which the user follows a link to a second page that loads in the same WebView. At that moment canGoBack returns true. Under the present lines the press never looks at that value and goes to the inherited handling, so both pages are gone. With the new lines the extra is false for this caller, the condition fails on its first half, and super.onBackPressed runs exactly as before.

Now take openSteppingBackInPages with the same help page, isToUseCookie true and needsCheckLogin false. The Bundle carries the URL, true for cookies, false for the login check and true for the new key, a combination of cookies and guest access that no existing factory can produce. On the second page the extra is true and canGoBack is true, so goBack shows the help page again. On the next press canGoBack is false and super.onBackPressed takes over. If the user never follows a link, the first press already takes that branch, so nobody gets trapped on the screen.

Several edge cases follow from relying on the WebView's own list. A press while the first page is still loading normally finds no earlier entry and goes to super. Links that the app handles elsewhere probably never enter this history, so they do not count as steps. A page that redirects immediately may send the user forward again after goBack; that is ordinary WebView behaviour and I leave it alone. If the base class routes the toolbar's up button through onBackPressed, that button would step back too on opted-in screens, which still has to be checked.

The loading flow should not need changes. The Completable is subscribed once in onCreate, and stepping back adds no new subscription. The client may receive page callbacks again after goBack, but following a link presumably triggers the same callbacks already. I do not try to restore visited pages when the activity is recreated, since that would touch how the initial load completes and is a separate question.

Tests should pin the extras first: the three existing factories write false for the new key and keep their cookie and login values, while the new one writes true and passes both arguments through. Then, for the activity, Back with the option on and an earlier page must call goBack without finishing, and with no earlier page must reach the inherited handling. With the option off, it must reach the inherited handling even when canGoBack is true. The header comment lists the extras, so it has to mention the new one as well.

@@ -1,9 +1,9 @@
 /*
  * Shows a web page in a WebView, driven by the extras that the open factories write: the URL,
- * whether to use cookies, and whether link taps need a logged-in user. onCreate builds a page
- * tracker for the URL and sets up zoom and cookies. Inside a Completable it then gives an
- * RcWebViewClient the emitter and loads the URL. The client completes or fails that Completable,
- * and initialLoad binds it to the loading layout.
+ * whether to use cookies, whether link taps need a logged-in user, and whether Back steps through
+ * the pages visited here. onCreate builds a page tracker for the URL and sets up zoom and cookies.
+ * Inside a Completable it then gives an RcWebViewClient the emitter and loads the URL. The client
+ * completes or fails that Completable, and initialLoad binds it to the loading layout.
  */
 package com.calnelin.roomclip.common.webview
 
@@ -30,11 +30,12 @@
     }
 
     private lateinit var actionTracker: WebViewActionTracker
+    private lateinit var binding: ActivityRcWebViewBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val binding = DataBindingUtil.setContentView<ActivityRcWebViewBinding>(this, R.layout.activity_rc_web_view)
+        binding = DataBindingUtil.setContentView<ActivityRcWebViewBinding>(this, R.layout.activity_rc_web_view)
 
         // A missing URL extra becomes an empty string, which is still passed to loadUrl.
         val url = intent.getStringExtra(RcWebViewActivity.URL) ?: ""
@@ -63,28 +64,61 @@
             .subscribe(subscriber())
     }
 
+    /**
+     * When the opener asked for it, Back returns to the previously visited page as long as there is
+     * one. In every other case Back is left to the base class.
+     */
+    override fun onBackPressed() {
+        val stepsBackInPages = intent.getBooleanExtra(RcWebViewActivity.STEPS_BACK_IN_PAGES, false)
+
+        if (stepsBackInPages && binding.rcWebView.canGoBack()) {
+            binding.rcWebView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     companion object {
         /**
          * Defaults are no cookies with the login check on; openUsingCookie turns cookies on, and
-         * openAsGuestUser turns the login check off.
+         * openAsGuestUser turns the login check off. None of these three changes what Back does.
          */
         fun open(url: String): OpenAction {
-            return open(url, false, true)
+            return open(url, false, true, false)
         }
 
         fun openUsingCookie(url: String): OpenAction {
-            return open(url, true, true)
+            return open(url, true, true, false)
         }
 
         fun openAsGuestUser(url: String): OpenAction {
-            return open(url, false, false)
+            return open(url, false, false, false)
         }
 
-        private fun open(url: String, isToUseCookie: Boolean, needsCheckLogin: Boolean): OpenAction {
+        /**
+         * For content that spans several linked pages: Back returns to the previously visited page
+         * and leaves the screen only when there is none. Cookies and the login check default to the
+         * same values as in open.
+         */
+        fun openSteppingBackInPages(
+            url: String,
+            isToUseCookie: Boolean = false,
+            needsCheckLogin: Boolean = true
+        ): OpenAction {
+            return open(url, isToUseCookie, needsCheckLogin, true)
+        }
+
+        private fun open(
+            url: String,
+            isToUseCookie: Boolean,
+            needsCheckLogin: Boolean,
+            stepsBackInPages: Boolean
+        ): OpenAction {
             return OpenAction.of(RcWebViewActivity::class.java, Bundle().also {
                 it.putString(RcWebViewActivity.URL, url)
                 it.putBoolean(RcWebViewActivity.IS_TO_USE_COOKIE, isToUseCookie)
                 it.putBoolean(RcWebViewActivity.NEEDS_CHECK_LOGIN, needsCheckLogin)
+                it.putBoolean(RcWebViewActivity.STEPS_BACK_IN_PAGES, stepsBackInPages)
             })
         }
 
@@ -94,5 +128,6 @@
         internal const val URL: String = "url"
         private const val IS_TO_USE_COOKIE: String = "is_to_use_cookie"
         private const val NEEDS_CHECK_LOGIN: String = "needs_check_login"
+        private const val STEPS_BACK_IN_PAGES: String = "steps_back_in_pages"
     }
 }
